The network message test only checks the index byte each message encodes to and that the handlers receive the messages. It never checks the bytes after the index. An encoder that writes the wrong value, or extra bytes, would still pass. The test should check that each encoded payload is exactly the message's value.

Today the message test registers `Ping` and `Pong` through `BakamodMod.addNetworkMessage`. It encodes `new Ping(7)` and `new Pong(8)` into fresh buffers and reads only the first unsigned byte as the message index. The remaining bytes are never looked at. The handler check does not cover them either, because the messages go through `sendToServer(message)`, not through the buffer the test encoded. So the encoder lambdas, `(ping, buf) -> buf.writeInt(ping.value())`, are not verified at all. Writing `ping.value() + 1`, or writing the int twice, would leave every assertion green.

I want the test to look at the same buffer it already has. After the index byte I read one int with `buf.readInt()`, the same call the decoders use. Then I record `buf.readableBytes()` to prove nothing trails the payload. I could instead run the buffer back through the handler's own decoding. But the test reaches the packet handler only through `encodeMessage`, `sendToServer` and `acceptsPeer`, so reading the raw bytes is the check I can make with what the test already uses. It also pins the wire layout: one index byte, then a four-byte int, then nothing.

The values collect into lists in the same order as the messages, matching how `ids` is gathered. That gives one assertion per property: `List.of(7, 8)` for the payloads and `List.of(0, 0)` for the leftover byte counts. If an encoder wrote nothing, `readInt` would throw an index-out-of-bounds exception and the test would fail loudly, which is acceptable. Reading from `buf` does not affect `sendToServer(message)`, which takes the message object, not the buffer, so the `received` assertion keeps its meaning. The id expectations (0 and 1) stay exactly as they are.

Take `new Ping(7)` as an example. Today the test reads byte 0 and stops. With the new lines it also reads 7 and finds 0 bytes left. If the encoder mistakenly wrote the value twice, the current test would still pass. The new test would fail, because 4 bytes would be left. The header comment is updated so it says the message check covers payloads too.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what it registered: each entry's class, tab
  * placement, entity type settings, attributes and spawn placement after setup, potion effects, the
- * painting, renderers and network messages. All tests share the loaded registries and LEVEL, and
+ * painting, renderers and network messages with their encoded payloads. All tests share the loaded
+ * registries and LEVEL, and
  * the message test adds to the shared packet handler, so its expected ids assume no messages were
  * added before it.
  */
@@ -191,15 +192,23 @@
 		BakamodMod.addNetworkMessage(Ping.class, (ping, buf) -> buf.writeInt(ping.value()), buf -> new Ping(buf.readInt()), (ping, context) -> received.add("ping " + ping));
 		BakamodMod.addNetworkMessage(Pong.class, (pong, buf) -> buf.writeInt(pong.value()), buf -> new Pong(buf.readInt()), (pong, context) -> received.add("pong " + pong));
 		List<Short> ids = new ArrayList<>();
+		List<Integer> payloads = new ArrayList<>();
+		List<Integer> leftovers = new ArrayList<>();
 		for (Object message : List.of(new Ping(7), new Pong(8))) {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			BakamodMod.PACKET_HANDLER.encodeMessage(message, buf);
 			// The first unsigned byte is taken as the message index, ahead of the int payload.
 			ids.add(buf.readUnsignedByte());
+			// The payload is the single int the encoder wrote, and nothing may follow it.
+			payloads.add(buf.readInt());
+			leftovers.add(buf.readableBytes());
 			BakamodMod.PACKET_HANDLER.sendToServer(message);
 		}
 		// Indices follow registration order, starting at 0.
 		assertEquals(List.of((short) 0, (short) 1), ids);
+		// Each buffer carries exactly its message's value after the index byte.
+		assertEquals(List.of(7, 8), payloads);
+		assertEquals(List.of(0, 0), leftovers);
 		assertEquals(List.of("ping Ping[value=7]", "pong Pong[value=8]"), received);
 		for (Dist side : Dist.values()) {
 			// Only protocol version 1 is accepted, on every side; version 2 is refused.
